An integrator who captures several documents online has to rebuild the online configuration by hand between captures. Continuing in the same folder means re-entering every shared setting, and the internal session mark cannot be carried over from outside the module, so it is silently lost. Reusing the old object for another person risks keeping that person's folder and biometric consent. We want a supported way, convenient from Kotlin and Java, to get the configuration for a further document in a given folder, refusing a blank folder uid, and one for a fresh folder. The starting configuration must stay untouched.

OnlineConfig holds two sorts of setting side by side. Some describe how the integrator wants checks run, such as checkType and enableManualAnalysis. Others describe one document or one person: cisType, isReferenceDocument, folderUid and biometricConsent. Nothing in the class says which of them outlive a capture, so whoever moves from one document to the next has to work that out alone, either by constructing a second object or by mutating the first.

Constructing by hand has a trap. isIpsSession is not a constructor parameter, it starts false, and its visibility is internal. Code outside the module can copy every constructor argument and still end up with a different configuration. Because the mark takes part in equals but is left out of toString, the two objects print alike and compare unequal, which makes the loss hard to spot. Mutating has the opposite trap: a new folderUid is easily set while an old biometricConsent stays behind.

I want two operations, because the two moves keep different things. forNextDocument takes a folder uid and carries over checkType, enableManualAnalysis, biometricConsent and isIpsSession, since the folder, and so presumably the person, is the same. cisType and isReferenceDocument become arguments defaulting to null and false, as they belong to a single document. forNewFolder keeps the document settings and the check settings, but sets folderUid and biometricConsent to null and lets the session mark start false again. Consent given by one person must not pass to another by default.

Take a configuration with checkType CHECK_FAST, cisType null, biometricConsent true and isIpsSession true, and a folder uid of "folder-1". Today a caller who copies the constructor arguments and sets the uid gets isIpsSession false. With forNextDocument("folder-1") the result has CHECK_FAST, consent true, folderUid "folder-1" and isIpsSession true. Calling forNewFolder on that result gives CHECK_FAST again, with folderUid null, consent null and isIpsSession false.

I write these as extension functions next to the class and not as members. The class is Serializable and I see no declared serialVersionUID around its header; when there is none, the JVM derives one from the non-private members, among other things. Public methods added to the class would then shift that value and could make previously serialized instances unreadable. Extensions leave the compiled class alone, and they can still reach the internal property because they live in the same module. The cost is that Java callers see a static method on a file class, so I give that class the readable name OnlineConfigs and put JvmOverloads on the function with defaults.

A general copy with every field as a parameter is the obvious alternative, but it only moves the problem: the caller would still have to know that consent should be cleared for a new person. Changing the existing object in place is also unattractive, because a configuration may already have been handed to a running capture. Both functions therefore return a new object and write nothing to the receiver.

A blank uid passed to forNextDocument would produce a configuration that claims to continue a folder while naming none, so I reject it with require, which throws IllegalArgumentException. The constructor and the folderUid property keep accepting whatever they accept now, so existing code such as OnlineConfig(isReferenceDocument = true) is unaffected. The comment on isIpsSession says it is set from inside the module; I extend it to say which derived configuration carries it. Whether the mark should always follow a folder across captures is my reading of its name, and it still has to be checked against the code that sets it.

Tests should pin the carried and the reset fields separately for each function, including isIpsSession, which a test in the same module can set. They should also check that the receiver equals a separately built twin after both calls, that " " is refused, and that forNextDocument with only a uid yields a null cisType and a false isReferenceDocument even when the receiver has both set.

@@ -1,3 +1,5 @@
+@file:JvmName("OnlineConfigs")
+
 package com.welnolin.idcheckio.sdk.bean
 
 import com.welnolin.idcheckio.sdk.interfaces.cis.CISType
@@ -6,6 +8,9 @@
 
 /**
  * The online configuration.
+ *
+ * Use [forNextDocument] to go on with another document in the same folder, and [forNewFolder] to
+ * start again with another person.
  *
  * @property isReferenceDocument Define if the capture is a reference
  * @property cisType Type of the CIS
@@ -24,7 +29,8 @@
 ): Serializable {
     /**
      * Not a constructor parameter, so it starts false and is set from inside the module. It takes
-     * part in equals and hashCode but is left out of toString.
+     * part in equals and hashCode but is left out of toString. [forNextDocument] carries it over,
+     * [forNewFolder] does not.
      */
     internal var isIpsSession = false
 
@@ -68,3 +74,43 @@
         return "OnlineConfig(isReferenceDocument=$isReferenceDocument, checkType=$checkType, cisType=$cisType, folderUid=$folderUid, enableManualAnalysis=$enableManualAnalysis, biometricConsent=$biometricConsent)"
     }
 }
+
+/**
+ * Builds the configuration of a further document of the same person. The check type, the manual
+ * analysis choice, the biometric consent and the session mark come from this configuration, which
+ * is left unchanged.
+ *
+ * @param folderUid The uid of the folder that receives the document
+ * @param cisType Type of the CIS of the further document
+ * @param isReferenceDocument Define if the further capture is a reference
+ * @throws IllegalArgumentException if [folderUid] is blank
+ */
+@JvmOverloads
+fun OnlineConfig.forNextDocument(
+        folderUid: String,
+        cisType: CISType? = null,
+        isReferenceDocument: Boolean = false
+): OnlineConfig {
+    require(folderUid.isNotBlank()) { "folderUid must not be blank" }
+    return OnlineConfig(
+            isReferenceDocument = isReferenceDocument,
+            checkType = checkType,
+            cisType = cisType,
+            folderUid = folderUid,
+            biometricConsent = biometricConsent,
+            enableManualAnalysis = enableManualAnalysis
+    ).also { it.isIpsSession = isIpsSession }
+}
+
+/**
+ * Builds the configuration of the same capture for another person. The folder, the biometric
+ * consent and the session mark are reset; this configuration is left unchanged.
+ */
+fun OnlineConfig.forNewFolder(): OnlineConfig = OnlineConfig(
+        isReferenceDocument = isReferenceDocument,
+        checkType = checkType,
+        cisType = cisType,
+        folderUid = null,
+        biometricConsent = null,
+        enableManualAnalysis = enableManualAnalysis
+)
